ImageHandler wraps its loader in a WeakReference but immediately takes a strong reference from it. A queued result message therefore keeps the loader, its callback and whatever the callback captures alive. The handler should hold the loader only weakly, so a pending message cannot pin it.

ImageHandler's constructor builds a WeakReference to the LocalImageLoader and then stores reference.get() in a plain field named author. The weak reference is discarded straight away, so the handler holds the loader strongly for its whole life. The result Message queued by the worker thread refers to the handler. Until that message is dispatched or release() runs, the loader stays reachable, and so do its callback and anything that callback captures. The callback passed to loadImages is an anonymous ValueCallback2 created in ChooseImageActivity, so it probably holds the activity as well. The WeakReference line shows the intent, but the code does the opposite.

The fix is to keep the WeakReference itself as the field and resolve it only when a message arrives. A local variable in handleMessage takes reference.get(), and a null loader is dropped the same way a released handler is today. release() still calls removeCallbacksAndMessages(null) and then clears the reference instead of nulling a strong field. That keeps release() meaning the same thing: afterwards no result reaches the loader. I keep the field final and always non-null, so handleMessage needs no second null check. I considered making ImageHandler a non-static inner class and dropping the reference altogether, but that would tie the handler to the loader even more firmly, which is the opposite of what the reference was for.

The worker Runnable still holds the loader strongly while queryImages runs, which is unavoidable because the query is the loader's own work. The change only concerns the period after the list is posted. Cancelled loads behave as before, since release() both clears queued messages and empties the reference, and deliverImages still checks cancelled. A test should post a list and check it is delivered while the loader is held, and that nothing is delivered after cancel().

For example, when a list of three UploadBeans is posted and the loader is still held, today author is non-null and deliverImages gets the three items. After the fix reference.get() returns the loader and the same three items arrive. When the loader has become unreachable before dispatch, today it cannot be collected because author pins it. After the fix reference.get() returns null and the message is dropped.

@@ -62,18 +62,19 @@
     }
 
     private static class ImageHandler extends Handler {
-        private LocalImageLoader author;
+        private final WeakReference<LocalImageLoader> reference;
 
         public ImageHandler(LocalImageLoader author) {
-            WeakReference<LocalImageLoader> reference = new WeakReference<>(author);
-            this.author = reference.get();
+            this.reference = new WeakReference<>(author);
         }
 
 
         @Override
         public void handleMessage(Message msg) {
             List<UploadBean> list = (List<UploadBean>) msg.obj;
-            // Drops the message once release has cleared author, or when no list was sent.
+            // Drops the message once release has cleared the reference, once the loader has been
+            // collected, or when no list was sent.
+            LocalImageLoader author = reference.get();
             if (author == null || list == null) {
                 return;
             }
@@ -86,7 +87,7 @@
          */
         public void release() {
             removeCallbacksAndMessages(null);
-            author = null;
+            reference.clear();
         }
     }
 
